The recent-color row in the color matrix popup is unreliable while the popup is open. Picking a swatch, or a color the owner adds after the color picker dialog, changes the recent list but not the buttons until the popup is opened again. There is also no way to get rid of a recent color the user no longer wants; it stays until pushed out by seven newer ones. The row should always show the current list. A long press on a filled recent slot should remove that color, and the removal must survive the next time the popup is opened.

Today the seven recent buttons are painted exactly once, in showInLayout, through seven _initRecentColorButton calls. After that nothing touches them. _addRecentColor reorders the list when the buttons are clicked, and so does the public addRecentColor the owner calls. The comment on showInLayout admits the consequence: clicks made while the popup is open only change the order shown the next time. The owner calls addRecentColor on the open matrix view, probably after the more-colors dialog returns a color, and that color does not appear in the row either.

Take an example. The stored list is red, blue, green, and the user taps a yellow swatch while the popup stays open. The list becomes yellow, red, blue, green. The buttons still show red, blue, green and four transparent slots. Tapping the red button then reads red from its background and moves red to the front. The user is acting on a row that no longer matches the list behind it.

The second gap is removal. Nothing in the class ever makes recentColors shorter except the trim in _addRecentColor, which drops the oldest entry once there are more than seven. A mistaken pick stays until seven newer colors push it out. I want a long press on a filled recent button to drop that color.

Removal forces a change in persistence. _saveRecentColors loops while i is below 7 and below recentColors.size(), calls putInt, and never removes a key. _loadRecentColors reads RecentColor1 upward until the first missing key. Suppose four colors were stored and one is removed. Saving three entries overwrites RecentColor1 to RecentColor3 but leaves the old RecentColor4. The next load reads four colors again, so the old RecentColor4 comes back: either the removed color itself, if it was the fourth, or a duplicate of the color that shifted into the third slot. The save loop therefore has to cover all seven slots: putInt where the list has an entry, and remove for every slot beyond it. The key names and the int values stay as they are. The loader's rule of stopping at the first gap still reads exactly the list that was saved, so saved preferences from earlier runs keep loading unchanged.

To map a long-pressed button back to its position in the list, the seven separate fields are awkward. I am replacing recentButton1 to recentButton7 with a Button array filled in onFinishInflate from an id array, R.id.recent_button_1 to R.id.recent_button_7 in order. Each button gets the shared buttonClickListener as before, plus one long-click listener. The listener finds the index of the pressed view in the array, and that index is the same one _initRecentColorButton uses for painting. These fields are private, so no other class can depend on them. The two literal 7s and the seven separate button fields become one constant that sizes the buttons, the trim in _addRecentColor and the save loop. All three already meant the same number, as the recentColors field comment says.

Repainting goes into one helper that loops over the array and calls the existing _initRecentColorButton. showInLayout calls it, and so do _addRecentColor and the new removal helper after they change the list. The other option is to repaint only in the click listeners. That would miss addRecentColor from the owner, which is exactly one of the cases that is broken now. Hooking the list mutators covers every path.

One ordering matters. addRecentColor is public and could run before inflation has filled the array; init also builds the list before onFinishInflate runs. The repaint helper therefore returns early while the button array is null. showInLayout still paints once inflation has happened, so nothing is lost. _loadRecentColors adds to the list directly rather than through _addRecentColor, so it never reaches the repaint at all.

The long-click listener returns true in every case, so a long press is never also delivered as a click. Otherwise a long press on a filled slot would remove the color, and then buttonClickListener would move whatever color the repaint put into that slot to the front. On an empty slot the removal helper sees an index at or beyond recentColors.size() and does nothing. The press is still consumed, which matches the click listener already ignoring transparent slots. The removal helper calls recentColors.remove with an int index, so it removes by position and not by value. That is what a slot-based press means. It also does not depend on the earlier first-match duplicate logic.

With the new lines, the yellow tap repaints the row at once to yellow, red, blue, green and three transparent slots. A long press on the second button then removes red, leaving yellow, blue, green. On detach the save writes RecentColor1 to RecentColor3 and removes RecentColor4 to RecentColor7, so the next popup loads exactly those three colors.

Clicking a recent button keeps its existing meaning: its color goes to the front and is reported to the listener. The difference is that the row is now repainted before colorMatrixViewDidColorSelected fires. In the red, blue, green case, tapping blue makes the first button blue and the second red immediately. I am updating the comment in buttonClickListener to say so, and rewriting the showInLayout comment, which would otherwise stay false.

The callbacks stay as they are. Removal does not notify the listener, because the three listener methods describe selection, more colors and dismissal, and no implementer has a use for a removal event. addRecentColor keeps its signature and only gains the repaint. Every implementer of PopupColorMatrixViewListener compiles unchanged. Callers of popupColorMatrixViewInLayout and reposition see the same layout and positioning, because neither method is touched apart from the painting inside showInLayout.

Saving now clears keys beyond the list, and that has one effect to acknowledge. If two popups were alive at once, the one detaching last would also clear slots the other had just written, where before it only overwrote its own prefix. Each popup loads on construction and saves its whole list on detach, so last writer wins for the complete list. That is more consistent than mixing two lists key by key.

The class header comment and the recentColors field comment mention how the list changes and how many entries it keeps. I am adjusting both to cover owner additions, long-press removal, the immediate repaint and the shared constant. The init comment about eight entries being processed stays true, because the list still briefly holds one more than the limit before the trim.

A test should pin down several things. Adding a color to an inflated, shown popup changes the first button's ColorDrawable color immediately. A long press on a filled slot removes that position and shifts the later buttons left, with a transparent last slot. A long press on an empty slot changes nothing and triggers no colorMatrixViewDidColorSelected. After detaching with three colors where four keys existed, a freshly constructed popup loads exactly three. Clicking a recent button still reports its color once and moves it to the front.

@@ -3,8 +3,10 @@
  * recent-color buttons and a more-colors button. popupColorMatrixViewInLayout inflates it, which
  * runs onFinishInflate to wire the buttons, then sets the listener, adds the view, paints the
  * recent buttons and positions the panel near a point. Recent colors are read from shared
- * preferences on construction and updated whenever a fully opaque swatch is clicked. They are
- * written back when the view leaves the window, which dismiss causes by removing it. A touch that
+ * preferences on construction and updated whenever a fully opaque swatch is clicked or the owner
+ * adds a color; a long press on a filled recent button removes its color. The recent buttons are
+ * repainted after every such change. The colors are written back when the view leaves the
+ * window, which dismiss causes by removing it. A touch that
  * starts outside the panel dismisses the popup.
  */
 package com.mirelia.android.cutecut;
@@ -42,17 +44,32 @@
      * The panel that reposition moves and that outside touches are tested against.
      */
     private FrameLayout mainLayout;
-    private Button recentButton1;
-    private Button recentButton2;
-    private Button recentButton3;
-    private Button recentButton4;
-    private Button recentButton5;
-    private Button recentButton6;
-    private Button recentButton7;
-
-    /**
-     * Most recent color first; _addRecentColor trims it to seven entries, matching the seven
-     * recent buttons.
+
+    /**
+     * Number of recent buttons, and the most colors kept in the recent list and in the
+     * preferences.
+     */
+    private static final int RECENT_COLOR_COUNT = 7;
+
+    private static final int[] RECENT_BUTTON_IDS = {
+            R.id.recent_button_1,
+            R.id.recent_button_2,
+            R.id.recent_button_3,
+            R.id.recent_button_4,
+            R.id.recent_button_5,
+            R.id.recent_button_6,
+            R.id.recent_button_7
+    };
+
+    /**
+     * Recent buttons in display order; button i shows recentColors.get(i) when there is one.
+     * Null until onFinishInflate has run.
+     */
+    private Button[] recentButtons;
+
+    /**
+     * Most recent color first; _addRecentColor trims it to RECENT_COLOR_COUNT entries, matching
+     * the recent buttons.
      */
     private ArrayList<Integer> recentColors;
 
@@ -83,26 +100,13 @@
         super.onFinishInflate();
         mainLayout = (FrameLayout) findViewById(R.id.main_layout_id);
 
-        recentButton1 = (Button) findViewById(R.id.recent_button_1);
-        recentButton1.setOnClickListener(buttonClickListener);
-
-        recentButton2 = (Button) findViewById(R.id.recent_button_2);
-        recentButton2.setOnClickListener(buttonClickListener);
-
-        recentButton3 = (Button) findViewById(R.id.recent_button_3);
-        recentButton3.setOnClickListener(buttonClickListener);
-
-        recentButton4 = (Button) findViewById(R.id.recent_button_4);
-        recentButton4.setOnClickListener(buttonClickListener);
-
-        recentButton5 = (Button) findViewById(R.id.recent_button_5);
-        recentButton5.setOnClickListener(buttonClickListener);
-
-        recentButton6 = (Button) findViewById(R.id.recent_button_6);
-        recentButton6.setOnClickListener(buttonClickListener);
-
-        recentButton7 = (Button) findViewById(R.id.recent_button_7);
-        recentButton7.setOnClickListener(buttonClickListener);
+        // Recent buttons share the swatch click listener; a long press removes the slot's color.
+        recentButtons = new Button[RECENT_COLOR_COUNT];
+        for (int i = 0; i < RECENT_COLOR_COUNT; i++) {
+            recentButtons[i] = (Button) findViewById(RECENT_BUTTON_IDS[i]);
+            recentButtons[i].setOnClickListener(buttonClickListener);
+            recentButtons[i].setOnLongClickListener(recentButtonLongClickListener);
+        }
 
         // Every Button child of the five swatch rows shares one click listener; other children are
         // skipped.
@@ -129,21 +133,15 @@
 
     /**
      * Needs onFinishInflate to have run, since it uses mainLayout and the recent buttons. Recent
-     * buttons are only repainted here, so clicks made while the popup is open change the order
-     * shown the next time.
+     * buttons are painted here and repainted whenever the recent list changes while the popup is
+     * open.
      */
     void showInLayout(ViewGroup layout) {
         layout.addView(this);
 
         // Slots beyond the stored colors get a transparent background, which the click listener
         // then ignores.
-        _initRecentColorButton(recentButton1, 0);
-        _initRecentColorButton(recentButton2, 1);
-        _initRecentColorButton(recentButton3, 2);
-        _initRecentColorButton(recentButton4, 3);
-        _initRecentColorButton(recentButton5, 4);
-        _initRecentColorButton(recentButton6, 5);
-        _initRecentColorButton(recentButton7, 6);
+        _refreshRecentColorButtons();
 
         // The panel fades in from fully transparent over 100 ms.
         mainLayout.setAlpha(0);
@@ -285,11 +283,15 @@
         SharedPreferences.Editor editor = sharedPref.edit();
 
         String indexString;
-        // Writes at most RecentColor1 to RecentColor7, overwriting existing keys and removing
-        // none.
-        for (int i = 0; i < 7 && i < recentColors.size(); i++) {
+        // Writes RecentColor1 upward for the stored colors and removes the remaining keys up to
+        // RecentColor7, so a removed color leaves no stale key for the next load to pick up.
+        for (int i = 0; i < RECENT_COLOR_COUNT; i++) {
             indexString = "RecentColor" + (i+1);
-            editor.putInt(indexString, recentColors.get(i));
+            if (i < recentColors.size()) {
+                editor.putInt(indexString, recentColors.get(i));
+            } else {
+                editor.remove(indexString);
+            }
         }
         // apply writes asynchronously, so detaching does not wait for the disk.
         editor.apply();
@@ -313,10 +315,35 @@
         recentColors.add(0, color);
 
         // adjust size
-        if (recentColors.size() > 7) {
+        if (recentColors.size() > RECENT_COLOR_COUNT) {
             // With seven colors and a new one, the insert makes eight and the oldest, now last, is
             // dropped.
             recentColors.remove(recentColors.size() - 1);
+        }
+
+        _refreshRecentColorButtons();
+    }
+
+    // remove the color shown in the given recent slot; empty slots are ignored
+    void _removeRecentColorAt(int index) {
+        if (index < 0 || index >= recentColors.size()) {
+            return;
+        }
+
+        // Removes by position, so later colors move one slot towards the front.
+        recentColors.remove(index);
+
+        _refreshRecentColorButtons();
+    }
+
+    void _refreshRecentColorButtons() {
+        // Before onFinishInflate there are no buttons yet; showInLayout paints them later.
+        if (recentButtons == null) {
+            return;
+        }
+
+        for (int i = 0; i < recentButtons.length; i++) {
+            _initRecentColorButton(recentButtons[i], i);
         }
     }
 
@@ -353,7 +380,8 @@
             // Only fully opaque colors count; empty recent slots and translucent backgrounds
             // neither enter the recent list nor reach the listener.
             if (Color.alpha(color) == 255) {
-                // Clicking a recent button also moves its color to the front of the list.
+                // Clicking a recent button also moves its color to the front of the list, and the
+                // recent buttons are repainted before the listener is told.
                 _addRecentColor(color);
 
                 if (listener != null) {
@@ -362,4 +390,20 @@
             }
         }
     };
+
+    // Long-pressing a filled recent button drops its color from the recent list.
+    private OnLongClickListener recentButtonLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            for (int i = 0; i < recentButtons.length; i++) {
+                if (recentButtons[i] == v) {
+                    _removeRecentColorAt(i);
+                    break;
+                }
+            }
+
+            // Consumed even on an empty slot, so a long press is never also taken as a click.
+            return true;
+        }
+    };
 }
